The add-photo screen repeats the same steps for every picture source. The gallery result and the camera result each save the bitmap, show it in the grid, build an OSS path under the day folder, upload it and record the path. The same code checks permission and then starts the gallery or the camera in two places. The steps that keep the grid list and the OSS path list in step are spread out too. Each picture step should be written once, so both sources behave the same and the two lists cannot drift apart. Nothing the user sees or the server receives may change.

The activity keeps two lists that must always line up. `imglist` holds the add-button bitmap at index 0 and then the chosen pictures. `ossImageItem` holds the OSS object paths, so grid position i matches `ossImageItem` entry i-1. Every place that touches one list has to touch the other in the same order. Today those places are scattered through the file, and a large part of the picture handling is written twice.

The clearest duplication is in `onActivityResult`. The `REQUESTCODE_PICK` branch resolves the content URI to a file path. It loads the bitmap with `tools.getimage`, picks a new `.png` path under the external storage root and calls `tools.saveFile` inside a try/catch that only prints the stack trace. It then builds `aliPath` as `filePath + System.currentTimeMillis() + ".jpg"`, appends to `imglist`, notifies the adapter, calls `aliyunOss.upfile(aliPath, imagePath)` and appends `aliPath` to `ossImageItem`.

The `REQUESTCODE_TAKE` branch does the same from the save onward. The only difference is where the bitmap comes from and which local file is saved and uploaded. It also places `imglist.add` before the `aliPath` line instead of after it. That ordering makes no difference, but it shows the two copies have already started to drift in shape.

I want a single private method that takes the bitmap and the local path and does the rest: save, build the OSS path, add to the grid, notify, upload and record the path. Each branch of `onActivityResult` then does only its source-specific work. The gallery branch keeps its cursor query and its fresh `.png` path. The camera branch loads and saves the camera file. Because both lists are appended inside the same method, a future change cannot update one source and forget the other.

The camera file path has a similar problem. The string `Environment.getExternalStorageDirectory() + "/" + photoName` appears three times in the camera branch. `selectCamera` builds the same location as `new File(Environment.getExternalStorageDirectory(), photoName)`. These must name the same file, because the camera writes to the `EXTRA_OUTPUT` location and the result handler reads it back. I will put that path in one small method and use it both for the `EXTRA_OUTPUT` URI and in the result branch. With a storage root of /storage/emulated/0 and a `photoName` of 1700000000000.png, both old forms give /storage/emulated/0/1700000000000.png, and the method gives that same string. `new File` on that string names the same file as the two-argument constructor, so the URI handed to the camera does not change.

The permission flow is the second duplicated area. The ActionSheet listener has two nearly identical blocks. Each checks one permission, calls `selectAlbum` or `selectCamera` directly when it is granted, and otherwise calls `getPermissions` with the matching request code. `permissionSuccess` then maps `REQUESTCODE_TAKE` to `selectCamera` and `REQUESTCODE_PICK` to `selectAlbum` again. So the mapping from request code to action lives in two places.

I will write that mapping once in a method that starts the source for a request code. A second method checks the permission and either starts the source or asks for the permission with the same code. The listener then becomes two one-line calls, one per button index, and `permissionSuccess` calls the start method after `super`. The listener's comment, which says a refused check leads to a request and the choice resumes in `permissionSuccess`, stays accurate.

I considered keying the start method on the ActionSheet index instead of the request code. Index 0 and `REQUESTCODE_PICK` are both 0, and index 1 and `REQUESTCODE_TAKE` are both 1. But that match is an accident of the constant values, and `permissionSuccess` only receives the request code. Keying on the request code, which the constants' comment already says does double duty, keeps a single meaning. For the same reason I leave `permissionError` alone. Its two branches show different messages, so there is nothing duplicated to share.

The removal path in `onItemClick` deletes the OSS path, removes `imglist` entry `position`, removes `ossImageItem` entry `position - 1` and notifies the adapter. I will move those four lines into a method next to the add method, so both halves of the invariant sit together. The click handler keeps deciding between the add button and a picture, so the comment there about positions remains true.

Here is an example. Suppose the user adds picture a and then picture b. `imglist` is [button, a, b] and `ossImageItem` is [pa, pb]. Tapping position 2 calls `aliyunOss.deleteFile(pb)` and leaves [button, a] and [pa], both before and after the change. The save button still joins the remaining paths the old way. Two paths pa then pb would give "pb,pa,", and here the single path gives "pa,". I do not touch that loop.

Edge cases mostly carry over unchanged. A cancelled result still returns early before either branch. In the gallery branch, the local `.png` path is still taken from `System.currentTimeMillis()` before the bitmap is loaded. The OSS path is still taken later, inside the shared method. That matches today, where `aliPath` is computed after the save.

The camera branch now calls `tools.getimage` on the camera path and passes the same path to the shared method. So it still saves over the file it read and uploads that file, exactly as before. A failed save is still only printed, and the picture is still added and uploaded. I keep that behaviour rather than quietly change it. `sdImageItem` stays as it is, since removing it is not part of this work.

A test should pin down the invariant through both sources. After a simulated gallery result and a simulated camera result, `imglist` should have size 3 and `ossImageItem` size 2. Each OSS path should start with the `Data/photo/` day folder and end in `.jpg`. The upload for the camera should use the external storage root plus `photoName`. Removing position 1 should delete the first OSS path and leave the lists at sizes 2 and 1.

A permission test should check that `permissionSuccess` with `REQUESTCODE_PICK` launches the pick intent and with `REQUESTCODE_TAKE` launches the capture intent. The existing posting test opens the activity through its class, and nothing it relies on changes name or signature.

@@ -180,15 +180,23 @@
                         Toast.makeText(AddPhotoActivity.this,"图片数6张已满",Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    aliyunOss.deleteFile(ossImageItem.get(position - 1));
-                    imglist.remove(position);
-                    ossImageItem.remove(position - 1);
-                    photoAdapter.notifyDataSetChanged();
+                    removePicture(position);
                 }
             }
         });
     }
 
+
+    /**
+     * Removes the picture at a grid position other than 0 (the add button): deletes its OSS path
+     * and drops the matching imglist and ossImageItem entries together.
+     */
+    private void removePicture(int position) {
+        aliyunOss.deleteFile(ossImageItem.get(position - 1));
+        imglist.remove(position);
+        ossImageItem.remove(position - 1);
+        photoAdapter.notifyDataSetChanged();
+    }
 
     public void selectPhoto() {
         setTheme(R.style.ActionSheetStyleiOS7);
@@ -206,21 +214,34 @@
                         // given to setOtherButtonTitles. Without the permission, a request is made
                         // instead, and the choice resumes in permissionSuccess.
                         if (index == 0) {
-                            if (checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                selectAlbum();
-                            } else {
-                                getPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,REQUESTCODE_PICK);
-                            }
+                            openSource(Manifest.permission.READ_EXTERNAL_STORAGE, REQUESTCODE_PICK);
                         }
                         if(index == 1){
-                            if (checkPermissions(Manifest.permission.CAMERA)) {
-                                selectCamera();
-                            } else {
-                                getPermissions(Manifest.permission.CAMERA,REQUESTCODE_TAKE);
-                            }
+                            openSource(Manifest.permission.CAMERA, REQUESTCODE_TAKE);
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Starts the source for requestCode when the permission is already granted; otherwise asks
+     * for it with the same code so permissionSuccess can resume the choice.
+     */
+    private void openSource(String permission, int requestCode) {
+        if (checkPermissions(permission)) {
+            startSource(requestCode);
+        } else {
+            getPermissions(permission, requestCode);
+        }
+    }
+
+    private void startSource(int requestCode) {
+        if (requestCode == REQUESTCODE_TAKE) {
+            selectCamera();
+        }
+        if (requestCode == REQUESTCODE_PICK) {
+            selectAlbum();
+        }
     }
 
     private void selectAlbum() {
@@ -235,8 +256,15 @@
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // The camera writes its full image to photoName in the external storage root instead of
         // returning it in the result intent.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), photoName)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath())));
         startActivityForResult(intent, REQUESTCODE_TAKE);
+    }
+
+    /**
+     * Full path of the file the camera writes to; the same for every shot in this screen.
+     */
+    private String cameraPath() {
+        return Environment.getExternalStorageDirectory() + "/" + photoName;
     }
 
     /**
@@ -246,12 +274,7 @@
     @Override
     protected void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
-        if (requestCode == REQUESTCODE_TAKE) {
-            selectCamera();
-        }
-        if (requestCode == REQUESTCODE_PICK) {
-            selectAlbum();
-        }
+        startSource(requestCode);
     }
 
     @Override
@@ -286,38 +309,34 @@
             String imagePath = Environment.getExternalStorageDirectory()+"/"+System.currentTimeMillis()+".png";
             Bitmap selectBitmap = tools.getimage(cursor.getString(column_index));
             cursor.close();
-            try {
-                tools.saveFile(selectBitmap, imagePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            //上传阿里云OSS
-            String aliPath = filePath+System.currentTimeMillis()+ ".jpg";
-
-            imglist.add(selectBitmap);
-            photoAdapter.notifyDataSetChanged();
-
-            aliyunOss.upfile(aliPath,imagePath);
-            ossImageItem.add(aliPath);
+            addPicture(selectBitmap, imagePath);
         }
         if (requestCode == REQUESTCODE_TAKE) {
             // 拍照
-            Bitmap selectBitmap = tools.getimage(Environment.getExternalStorageDirectory() + "/" + photoName);
-            try {
-                tools.saveFile(selectBitmap, Environment.getExternalStorageDirectory() + "/" + photoName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            imglist.add(selectBitmap);
-
-            //上传阿里云OSS
-            String aliPath = filePath+System.currentTimeMillis()+ ".jpg";
-
-            photoAdapter.notifyDataSetChanged();
-            aliyunOss.upfile(aliPath,Environment.getExternalStorageDirectory() + "/" + photoName);
-            ossImageItem.add(aliPath);
-        }
+            Bitmap selectBitmap = tools.getimage(cameraPath());
+            addPicture(selectBitmap, cameraPath());
+        }
+    }
+
+    /**
+     * Saves bitmap to localPath, shows it in the grid and uploads localPath under filePath,
+     * appending to imglist and ossImageItem together so they stay in step.
+     */
+    private void addPicture(Bitmap bitmap, String localPath) {
+        try {
+            tools.saveFile(bitmap, localPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //上传阿里云OSS
+        String aliPath = filePath+System.currentTimeMillis()+ ".jpg";
+
+        imglist.add(bitmap);
+        photoAdapter.notifyDataSetChanged();
+
+        aliyunOss.upfile(aliPath,localPath);
+        ossImageItem.add(aliPath);
     }
     /**
      * Sends the text, the joined OSS paths and the stored uid and auth. Status 1 closes the screen
